The JAAS login for the JDBC_DRIVER_01 entry can only run without a callback handler. That works when the configuration entry finds its credentials on its own, for example in a ticket cache or keytab. It fails when the login modules need to ask for a user name and password, and the login then ends in error 1026. The driver already has the user's name and password at connect time, so callers should be able to pass them in and have them answer those prompts. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor does three things in order. It calls configureKerberos so that the two system properties point at the configuration files. It creates a LoginContext for "JDBC_DRIVER_01" inside a privileged block. Then it calls login and keeps the Subject. The LoginContext is built with the single-argument constructor, so no CallbackHandler is supplied. Any login module in the entry that needs to prompt for a name or a password has nothing to ask. It probably falls back to the default handler named by the security property, and if there is none the login fails. That failure surfaces as a LoginException, and the existing catch turns it into UtilException 1026.

So the gap is about what the class can authenticate with, not about how it fails. A configuration entry that relies on a password, without a ticket cache or keytab, cannot succeed through this class. The JDBC layer is the one place that actually holds the connecting user's credentials. The only caller I know of builds the object with no arguments and reads getSubject, so that path has to stay exactly as it is.

I want a second constructor that takes a user name and a password. The existing no-argument constructor will simply delegate to it with nulls. Inside, a null user means "no handler", and the LoginContext is then created with the one-argument form, just as now. Only when a user is given is the two-argument LoginContext constructor used, with a handler built from the credentials. The guard matters because LoginContext rejects a null handler with a LoginException. Passing null straight through would break the no-argument case instead of keeping it unchanged.

The handler is a private static nested class implementing CallbackHandler. It answers each NameCallback with the given user name and each PasswordCallback with the password. It ignores TextOutputCallback, because informational messages have nowhere to go in a driver. Anything else gets an UnsupportedCallbackException, which is what the JAAS contract expects for a prompt the handler cannot answer. The login module then reports that as a LoginException, so it lands in the same catch and becomes 1026 like any other login failure. No new error code or message text is needed.

I considered relying only on the default callback handler property, or asking callers to build their own CallbackHandler and pass it in. Both push JAAS details onto the driver code. The caller would have to know the callback types the Kerberos module uses. Taking a plain user name and password keeps the class in charge of the whole login, which is its job. It also leaves the entry name, the configuration lookup and the error mapping in one place.

The password needs some care. The handler converts the string to its own char array once, and PasswordCallback.setPassword stores a clone. Because of that, the handler's array can be wiped once the login is over without disturbing what the module received. I add a finally block after the three catch clauses that clears the array whenever a handler was created. Clearing on failure as well as success is the point of using finally. The strings held by the caller cannot be cleared from here, but at least this class keeps no lasting copy. A null password with a non-null user is answered as an empty array rather than null. The module then fails with an ordinary LoginException instead of possibly hitting a null it does not expect.

The handler variable has to be final so the anonymous PrivilegedExceptionAction can use it in run. Its type is the nested class rather than plain CallbackHandler, so the finally block can call the clearing method directly. configureKerberos still runs first in the try block, because the login configuration property must be set before the entry is looked up. That ordering comment stays true.

Here are two examples. With new UtilSecurityLogin(), user is null, so handler is null and run returns new LoginContext("JDBC_DRIVER_01"). This is identical to the current code, and a successful login leaves the same Subject in place. The finally block sees a null handler and does nothing. With new UtilSecurityLogin("dbuser", "pw"), the handler holds "dbuser" and the array {'p','w'}, and run returns new LoginContext("JDBC_DRIVER_01", handler). When the Kerberos module asks for a name and a password, it receives "dbuser" and a clone of {'p','w'}. After login returns, or throws, the handler's array becomes {' ',' '}.

There are a few edge cases. A user given with a password the KDC rejects ends up as LoginException and then 1026, the same as any failed login today. An entry that uses a ticket cache and never asks for anything simply never calls the handler, so passing credentials does no harm. A module that asks for something other than a name, a password or a text message gets refused. An empty user string is passed through as given; deciding what it means is up to the module. The nested class is private, so nothing outside the file can depend on it.

The file-level header comment says "the constructor" points the properties and then logs in. That needs to cover both constructors and explain where the credentials go. The imports need the callback types from javax.security.auth.callback, listed explicitly like the existing JAAS imports. The clearing uses java.util.Arrays fully qualified, in the same way the file already writes out java.security and java.nio names inline.

Nothing in configureKerberos changes. The path decoding, the jar or directory decision and the "set only if absent" rule for both properties remain exactly as they are. getSubject is unchanged too. So are the signatures and the exception type that the existing caller depends on.

A test should check several things. The no-argument form still creates the context without a handler. It could use a test configuration whose module records whether it received a handler. With credentials, a stub login module issuing NameCallback and PasswordCallback should receive the given values. An unknown callback should end in UtilException with code 1026. After the constructor returns, the handler's array should be blank whether the login succeeded or threw. A null password should reach the module as an empty array, not as null.

@@ -1,13 +1,21 @@
 /*
  * Performs a JAAS login for the entry named JDBC_DRIVER_01 and keeps the authenticated Subject.
- * Before logging in, the constructor points the Kerberos and JAAS configuration system properties
+ * Before logging in, each constructor points the Kerberos and JAAS configuration system properties
  * at files beside this code's location, unless they are already set. It then creates the
  * LoginContext in a privileged block and logs in, and every failure becomes error 1026; getSubject
- * returns the result.
+ * returns the result. When a user name and password are given, they answer the name and password
+ * prompts of the login modules; without them, the modules rely on their own sources, such as a
+ * ticket cache or keytab named in the configuration entry.
  */
 package com.talbemex.oautil;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -23,6 +31,14 @@
 
 	public UtilSecurityLogin() throws UtilException
 	{
+		this(null, null);
+	}
+
+	// A null user logs in without a callback handler, exactly as the no-argument form does.
+	public UtilSecurityLogin(String user, String password) throws UtilException
+	{
+		final CredentialCallbackHandler handler = (user == null ? null :
+			new CredentialCallbackHandler(user, password));
 		try
 		{
 			// Must run before the LoginContext is created, so the login configuration property is
@@ -34,7 +50,11 @@
 			{
 				public Object run() throws javax.security.auth.login.LoginException
 				{
-					return new LoginContext("JDBC_DRIVER_01");
+					// LoginContext rejects a null handler, so the one-argument form is kept for
+					// logins without credentials.
+					if (handler == null)
+						return new LoginContext("JDBC_DRIVER_01");
+					return new LoginContext("JDBC_DRIVER_01", handler);
 				}
 			});
 			// Login failures throw LoginException, which is caught below; subject is assigned only
@@ -55,11 +75,61 @@
 		{
 			throw new UtilException(1026, e.getMessage());
 		}
+		finally
+		{
+			// The password copy is no longer needed once the login has finished, whether or not it
+			// succeeded.
+			if (handler != null)
+				handler.clear();
+		}
 	}
 
 	public Subject getSubject()
 	{
 		return subject;
+	}
+
+	// Answers the name and password prompts of the login modules with the credentials given to
+	// the constructor; informational messages are ignored and any other prompt is refused.
+	private static class CredentialCallbackHandler implements CallbackHandler
+	{
+		private final String user;
+		private final char[] password;
+
+		CredentialCallbackHandler(String user, String password)
+		{
+			this.user = user;
+			this.password = (password == null ? new char[0] : password.toCharArray());
+		}
+
+		public void handle(Callback[] callbacks) throws UnsupportedCallbackException
+		{
+			for (int i = 0; i < callbacks.length; i++)
+			{
+				if (callbacks[i] instanceof NameCallback)
+				{
+					((NameCallback)callbacks[i]).setName(user);
+				}
+				else if (callbacks[i] instanceof PasswordCallback)
+				{
+					// PasswordCallback keeps its own copy, so this array can be cleared later.
+					((PasswordCallback)callbacks[i]).setPassword(password);
+				}
+				else if (callbacks[i] instanceof TextOutputCallback)
+				{
+					// Messages meant for an interactive user have nowhere to go here.
+				}
+				else
+				{
+					throw new UnsupportedCallbackException(callbacks[i], "Unrecognized callback");
+				}
+			}
+		}
+
+		void clear()
+		{
+			java.util.Arrays.fill(password, ' ');
+		}
 	}
 
 	public void configureKerberos()
